Every player state change currently rebinds all rows of the song-list cards, and so does switching between dark and light. Each rebind sets the name again and asks for the cover again, although only a play/pause icon or a text colour can differ.

Player state changes should touch only the buttons whose icon is out of date, and a theme switch only the name colours, leaving covers alone. Passing in a new list must still refresh everything, as must either kind of change when the list's length has changed since the rows were last refreshed. Play clicks keep reporting the right row.

The player-state callback ends in a bare notifyDataSetChanged, and setDarkMode does the same once it has seen that the value really differs. Both tell the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen then goes through the full bind, which sets the name, picks the colour, starts a Glide request for the cover, chooses the icon and installs a new click handler.

That is far more than either event calls for. A player state change can only alter the answer of isPlayingList for a row, so the one view that can be wrong is the play button. A theme change can only alter which of deep_text_c1 and shallow_text_c1 the name uses. Neither has anything to do with the cover, yet the cover is the expensive part and the part where a reload can show as a flicker.

Take six rows on screen, 0 to 5, where playback moves from the list in row 2 to the list in row 4. Today the callback leads to six full binds and six calls to the Glide request manager, and the visible result is that two icons swap. What I want is two small refreshes, row 2 to icon_play and row 4 to icon_pause, and no cover request at all.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two marker objects, one for the play state and one for the theme. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading to another, so the row does not blink. Sending notifyItemChanged without a payload would still run the full bind for that row and load its cover again, which solves only half the problem.

The callback also has to know which rows are out of date. It receives a PlayerState, but I do not want to guess which list was playing before from that. The simplest reliable source is what was last drawn, so bindPlayButton stores the boolean it used under the row position in a SparseBooleanArray. On a state change I go through those entries, ask isPlayingList again and notify only where the answer differs from the stored one.

Recording at bind time is better than keeping a separate idea of the currently playing row. Suppose a row is bound just after playback starts but before the callback arrives: it shows pause and the record says true. If playback stops again before the callback, the comparison is true against false, and the row is corrected. A value computed only inside the callback would say false both times and leave the pause icon standing.

Two state changes in quick succession also work out. If row 2 is recorded as playing and the first callback notifies it, the record stays true until the row is drawn again. A second callback that finds it playing again sends nothing, and the refresh still pending asks isPlayingList live and draws pause. Rows that were never bound have no entry and need none, because their first bind reads the live state anyway.

Positions are only a safe key while the rows keep their places. The list passed to setSongLists is stored by reference, so whoever passed it could add or remove entries later without telling the adapter. Today the next player state change covers for that, because it invalidates everything. To keep that, I remember the item count at the last full refresh and compare it first. If the list had six entries then and has eight now, both the callback and setDarkMode fall back to a full refresh, as happens today.

One narrower case does change. If someone swaps an entry in place without altering the length, a player state change no longer redraws that name and cover by accident. RecommendFragment hands its data over through setSongLists, which still refreshes every row, so I accept that. In the same way, a cover that failed to load is no longer retried just because playback paused; it is retried on the row's next full bind.

The full refresh moves into one helper that clears the drawn states, stores the count and calls notifyDataSetChanged. Clearing matters, because after a new list the old entries describe rows that no longer mean the same thing. If a state change arrives between the new list and the next layout, the record is empty, nothing extra is sent, and all rows are bound fully anyway. setSongLists still logs the size before refreshing, so a null argument fails at the same point as before.

For the theme, setDarkMode keeps its early return for an unchanged value. Otherwise it announces the whole range from 0 with the theme marker. Going from light to dark with six rows gives six full binds and six cover requests under the present lines; the new lines give six colour changes. The colour choice moves to its own method, so the full and the partial bind use the same code, and the lint suppression for colour resources goes with it.

In the payload bind, an empty list goes to super, which leads on to the ordinary two-argument bind. I send any payload object that is not one of the two markers the same way, since the base adapter probably has none of its own but a full bind is always the safe answer. When both markers are pending for a row, both parts are refreshed. The two-argument bind itself keeps its order: name, colour, cover, icon, click handler.

The click handler captures the position the row was bound at, and its comment says that any player-state rebind refreshes it. That stops being true, so the comment has to change. The behaviour is still right: a partial refresh leaves the position alone, and anything that announces a different list or count binds every row again with a fresh handler. The proxy guard at the top of the full bind stays where it is; if it ever takes over that bind, no drawn state is recorded, and whoever uses it has to keep that in mind.

A test should pin down the notifications through an adapter data observer. With row 2 drawn as playing, moving playback to row 4 should produce exactly two item changes carrying a payload, and a state change that alters no answer should produce none. Changing the length of the shared list before a state change should produce a full refresh. A partial bind should change the icon or colour without touching the cover view, and a click afterwards should still report the same row.

@@ -1,7 +1,9 @@
 /*
  * Shows song-list entries as cards with a cover, a name and a play/pause button, choosing pause
- * for the list PlayerStateManager reports as playing. The constructor registers a player-state
- * listener that rebinds every row, and release removes that same listener. release therefore has
+ * for the list PlayerStateManager reports as playing. Player-state and theme changes refresh only
+ * the button or the name colour of a row, and covers are requested again only on a full bind. The
+ * constructor registers a player-state listener, and release removes that same listener. release
+ * therefore has
  * to be called when the owning screen goes away, or state changes keep reaching this adapter.
  * Covers load through Glide with one shared set of rounded-corner options, and play clicks go to
  * ItemPlayListener with the row position.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
      * Used only as the tag of the log line in setSongLists.
      */
     private static final String TAG = "d0";
+    /**
+     * Change payload for a row that only needs its play/pause icon refreshed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Change payload for a row that only needs its name recoloured.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
+     * Row position to the play state its button was last drawn with. Rows that were not bound
+     * since the last full refresh have no entry.
+     */
+    private final SparseBooleanArray drawnPlaying = new SparseBooleanArray();
+    /**
+     * Item count at the last full refresh. The list is shared with the caller, so its size can
+     * move away from this value without the adapter being told.
+     */
+    private int announcedCount = 0;
 
     /**
      * setSongLists replaces this by reference, so the caller's list and this adapter share one
@@ -95,13 +117,85 @@
         if (switches1 != null && (switches1[206] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(state, this, 1650).isSupported) {
             return;
         }
-        // Any player state change rebinds all rows, so the pause icon moves to whichever list is
-        // now playing.
+        if (rebindIfCountChanged()) {
+            return;
+        }
+        // Only rows whose drawn icon no longer matches are refreshed, so the pause icon moves to
+        // whichever list is now playing and the covers stay untouched.
+        for (int i = 0; i < drawnPlaying.size(); i++) {
+            int position = drawnPlaying.keyAt(i);
+            if (isRowPlaying(position) != drawnPlaying.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private boolean isRowPlaying(int position) {
+        return PlayerStateManager.getInstance().isPlayingList(getItem(position).getId());
+    }
+
+    /**
+     * Binds every row again in full and forgets what the old rows showed.
+     */
+    private void rebindAllRows() {
+        drawnPlaying.clear();
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
-    @Override
+    /**
+     * Falls back to a full refresh when the shared list has grown or shrunk since the last one,
+     * because the known row positions cannot be trusted then.
+     *
+     * @return true if the full refresh was made and no partial one is needed
+     */
+    private boolean rebindIfCountChanged() {
+        if (getItemCount() == announcedCount) {
+            return false;
+        }
+        rebindAllRows();
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseHolder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE && payload != PAYLOAD_THEME) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(baseHolder, position, payloads);
+            return;
+        }
+        RecommendDetailViewHolder holder = (RecommendDetailViewHolder) baseHolder;
+        if (payloads.contains(PAYLOAD_THEME)) {
+            bindNameColor(holder);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayButton(holder, position);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
+    private void bindNameColor(RecommendDetailViewHolder holder) {
+        int colorRes = darkMode ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        ViewUtils.setTextColors(SkinManager.getInstance().getColor(colorRes), holder.nameText);
+    }
+
+    /**
+     * 判断当前播放歌单并显示播放/暂停按钮. The drawn state is recorded so that a later player
+     * state change can tell whether this row is out of date.
+     */
+    private void bindPlayButton(RecommendDetailViewHolder holder, int position) {
+        boolean playing = isRowPlaying(position);
+        holder.playButton.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+        drawnPlaying.put(position, playing);
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[202] >> 7 & 1) > 0
@@ -117,28 +211,17 @@
 
         holder.nameText.setText(songListInfo.getName());
 
-        if (darkMode) {
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1),
-                    holder.nameText);
-        } else {
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c1),
-                    holder.nameText);
-        }
+        bindNameColor(holder);
 
         // 加载歌单封面
         String imageUrl = StringUtils.isNullOrBlank(songListInfo.getUrl()) ? songListInfo.getCover() : songListInfo.getUrl();
 
         GlideUtils.getRequestManager(fragment).loadUrl(imageUrl).applyOptions(requestOptions).intoView(imageView);
 
-        // 判断当前播放歌单并显示播放/暂停按钮
-        if (PlayerStateManager.getInstance().isPlayingList(songListInfo.getId())) {
-            holder.playButton.setImageResource(R.drawable.icon_pause);
-        } else {
-            holder.playButton.setImageResource(R.drawable.icon_play);
-        }
-
-        // The handler passes the position this row was bound at. Any player-state rebind refreshes
-        // it.
+        bindPlayButton(holder, position);
+
+        // The handler passes the position this row was bound at. Partial refreshes never move a
+        // row, and a new list or a changed count binds every row again.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,10 +301,10 @@
             return;
         }
         // The log below reads songLists.size(), so a null argument throws a NullPointerException
-        // before notifyDataSetChanged.
+        // before the rows are refreshed.
         this.songLists = songLists;
         KwLogManager.infoPlain(TAG, "setData " + songLists.size());
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     public void setItemListener(ItemPlayListener itemListener) {
@@ -233,11 +316,14 @@
         if (switches1 != null && (switches1[202] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(darkMode, this, 1618).isSupported) {
             return;
         }
-        // Returning early when the value is unchanged avoids a full rebind. A real change rebinds
-        // every row with the new colour.
+        // Returning early when the value is unchanged avoids a needless refresh. A real change
+        // recolours the name in every row and leaves covers and buttons alone.
         if (this.darkMode == darkMode) return;
         this.darkMode = darkMode;
-        notifyDataSetChanged();
+        if (rebindIfCountChanged()) {
+            return;
+        }
+        notifyItemRangeChanged(0, announcedCount, PAYLOAD_THEME);
     }
 
     public static class RecommendDetailViewHolder extends BaseViewHolder {
